The invoice title list is opened both from the invoice manager and as a picker while applying for an invoice, but it always offers the header's "add" action and the "add a title" hint when no title survives filtering. A caller that only wants the user to choose among existing titles cannot turn that off. Callers should be able to open the page with adding disabled through an Intent extra, named `param_invoice_title_allow_add`, which defaults to allowed. The add action should also follow a result that arrives directly on the first load, instead of waiting for the callback.

The page is a list of customer invoice titles, and two callers start it: the invoice manager, and the invoice application screen, which uses it as a picker. The page reads `param_invoice_title_select` and `param_invoice_title_select_position` from its Intent. It has no way to tell it anything about adding titles. In `onCreate` the empty-list view is given the `invoice_title_add_title_tips` description, and the header's right action starts hidden and is wired to `onAddTitleClick`.

Inside `TitleRefreshCallback.bindAdapterData` there are two ways the add action becomes visible. An empty or null response calls `header.showRightAll()` unconditionally. A non-empty response is filtered through `isShow()` and `filterByStatus`, and the action is shown if nothing survives. `onAddTitleClick` then only checks certification before starting `InvoiceAddTitleActivity`.

Every caller therefore gets the same behaviour. A picker caller may want the user to choose only among titles that already exist, and it has no way to stop the add action or the "add a title" hint from appearing. So I want a caller-controlled option on the Intent. It should sit next to the existing select extras, with a default that keeps today's behaviour for everyone who does not pass it.

I am choosing an Intent extra rather than tying this to `selectMode`. Hiding add whenever select mode is on would change what the application screen sees today without it asking for that, and selection and adding are separate concerns. A new boolean field, `allowAddTitle`, is read with `getBooleanExtra("param_invoice_title_allow_add", true)` in the same block that reads the select flags. When the Intent is null or the extra is absent, the field stays true and nothing changes. The extra's name is the only name a caller has to know, so the task names it.

The visibility rule is now written twice in the callback, as a bare `showRightAll` in one branch and an if/else in the other. Adding a third condition in both places invites them to drift. I am pulling the rule into one private method, `updateAddAction(boolean hasTitle)`. It shows the action only when `allowAddTitle` is true and `hasTitle` is false, and hides it otherwise. The empty branch calls it with false, and the non-empty branch calls it with `filterList.size() > 0`. With the option at its default, this gives exactly the old results: the empty branch still shows, and the non-empty branch shows or hides as before.

Adding has a second door besides the header: `onAddTitleClick` is public and final. It is probably only reached through the header listener, but with adding switched off it should simply return before the certification check. Otherwise, a stray call would start the add screen or open the certification dialog on a page that claims not to offer adding. I am putting that guard first, so the certification dialog cannot appear either.

The empty-list description is the other place that invites adding. With adding off I am passing an empty description, the same way the page already passes an empty main text with `setNoResultText("")`. That way the empty view stays blank rather than telling the user to add a title they cannot add. The one-time hint dialog in the empty branch is about editing titles on the PC, not about adding, so it stays as it is in both modes.

While routing the header through one rule, I am also handling the first-load path in `getRefreshResultList`. Today, when `fetchData` returns a result directly and `isFirstIn()` is true, the filtered list goes into the adapter but the header is never touched. It stays in whatever state `onCreate` left it, which is hidden, until the callback arrives. If the direct result filters to nothing, the user sees an empty list with no add action for that window. Calling `updateAddAction(filterList.size() > 0)` there makes the directly returned result settle the action as well, under the same rule and the same option.

I deliberately do not call it when the direct result is null or has no data. A null direct result probably means nothing is available yet and the network answer is still coming. Showing the add action at that moment would contradict a list that may well arrive non-empty a moment later. That branch keeps passing null to the adapter and leaves the header alone.

A worked case under the present lines: suppose the picker is opened and the callback's response holds a single title A with status 5, for a single-title user. `resultList` is [A], `filterByStatus` keeps nothing because 5 is not 1, 2 or 3, and the header shows the add action. Under the new lines with no extra passed, the same thing happens. With `param_invoice_title_allow_add` set to false, `updateAddAction(false)` hides it instead. An empty callback response behaves the same way: it shows today, still shows by default, and hides with the option off. The PC-editing hint dialog still appears the first time an empty response arrives, in both modes.

A second case concerns the first load with a direct result of [B status 5] for a single-title user. Today the list is set empty and the header stays hidden until the callback repeats the work. Under the new lines, with the default option, the add action appears at once. A direct result of [A status 2] gives `updateAddAction(true)`, which hides the action, exactly the state `onCreate` already left, so nothing visible changes there.

One edge needs care. `updateAddAction` touches `header`, which `onCreate` assigns after `super.onCreate`. The first refresh is probably triggered by the multi-title lookup, after the header exists. Still, it is not certain that the base activity never asks for a refresh earlier, so the helper returns early when `header` is null instead of risking a crash on the first-load path. The bus receiver that refreshes when a title is added stays registered even with adding off. Titles may still be added elsewhere, and refreshing on that message is harmless.

Comments have to follow the behaviour. The class comment says the add action is shown only when no title survives, so it now also mentions the caller's option. The note in `onCreate` saying `TitleRefreshCallback` reveals the action becomes a note that the refresh paths do so only when adding is allowed. The comment on the first-load path now says a directly returned result settles the action too. The comment on the empty branch no longer claims that it always shows the action.

A test should pin down four things. With no extra, an empty response shows the add action and an all-filtered response shows it too. With the extra false, neither does, and `onAddTitleClick` starts nothing and opens no dialog. A directly returned first-load result that filters to nothing shows the action when adding is allowed, while a null direct result leaves the header hidden.

@@ -6,7 +6,8 @@
  * title filter runs with whatever multiTitleUser value that lookup left behind. Both
  * getRefreshResultList and TitleRefreshCallback keep only non-null entries whose isShow() is true,
  * then pass them through filterByStatus. The header's right "add" action is shown only when no
- * title survives, and onAddTitleClick lets the user add a title only after certification.
+ * title survives and the caller has not turned adding off through param_invoice_title_allow_add,
+ * and onAddTitleClick lets the user add a title only after certification.
  */
 package com.alibaba.aliyun.invoice;
 
@@ -70,6 +71,12 @@
      * certified.
      */
     public CertificationInfo certificationInfo;
+    /**
+     * Read from param_invoice_title_allow_add and true when absent. When false the header's "add"
+     * action is never shown, the empty-list add hint is left out and onAddTitleClick does nothing,
+     * so a caller can let the user pick only among existing titles.
+     */
+    public boolean allowAddTitle = true;   //是否允许在本页添加发票抬头
 
     public AliyunHeader header;
     public TextView titleTip;
@@ -106,7 +113,9 @@
         CommonOneConsoleRequest dataRequest = new CommonOneConsoleRequest(request.product(), request.apiName(), null, request.buildJsonParams());
         CommonOneConsoleResult<GetCustomerInvoiceInfoListResult> result = Mercury.getInstance().fetchData(dataRequest, new TitleRefreshCallback());
         // On the first load, any result that fetchData returns directly is filtered and shown at
-        // once. A null result or missing data passes null to the adapter.
+        // once, and it settles the add action as well. A null result or missing data passes null
+        // to the adapter and leaves the add action as it is, since the callback may still bring
+        // titles.
         if (isFirstIn()) {
             // Example: the data holds A (shown, status 2), null, B (not shown) and C (shown,
             // status 1). For a single-title user shownList becomes [A, C] and filterByStatus keeps
@@ -118,7 +127,9 @@
                         shownList.add(dto);
                     }
                 }
-                adapter.setList(filterByStatus(shownList));
+                List<CustomerInvoiceDTO> filterList = filterByStatus(shownList);
+                adapter.setList(filterList);
+                updateAddAction(filterList.size() > 0);
             } else {
                 adapter.setList((List<CustomerInvoiceDTO>) null);
             }
@@ -168,6 +179,7 @@
         if (null != intent) {
             selectMode = intent.getBooleanExtra("param_invoice_title_select", false);
             selectPosition = intent.getIntExtra("param_invoice_title_select_position", 0);
+            allowAddTitle = intent.getBooleanExtra("param_invoice_title_allow_add", true);
         }
         titleTip = (TextView)findViewById(R.id.title_tip);
         header = (AliyunHeader)findViewById(R.id.header);
@@ -179,11 +191,12 @@
                 InvoiceTitleActivity.this.finish();
             }
         });
-        // The empty-list view shows no main text, only the add-title hint.
+        // The empty-list view shows no main text, only the add-title hint, and not even that when
+        // the caller has turned adding off.
         setNoResultText("");
-        setNoResultDescText(getResources().getString(R.string.invoice_title_add_title_tips));
-        // The add action starts hidden; TitleRefreshCallback reveals it when no title survives
-        // filtering.
+        setNoResultDescText(allowAddTitle ? getResources().getString(R.string.invoice_title_add_title_tips) : "");
+        // The add action starts hidden; the refresh paths reveal it through updateAddAction when no
+        // title survives filtering and adding is allowed.
         header.hideRightAll();
         header.setRightTextOnClickListener(v -> onAddTitleClick());
         // Registered before the loads start, so a title added while they are in flight still
@@ -231,8 +244,26 @@
         });
     }
 
+    //根据是否允许添加及是否有抬头显示，更新标题栏右侧的添加入口
+    private void updateAddAction(boolean hasTitle) {
+        // The header is assigned in onCreate; a refresh arriving before that leaves it alone.
+        if (null == header) {
+            return;
+        }
+        if (allowAddTitle && !hasTitle) {
+            header.showRightAll();
+        } else {
+            header.hideRightAll();
+        }
+    }
+
     //添加发票抬头，未实名认证时提示去认证
     public final void onAddTitleClick() {
+        // With adding turned off by the caller, neither the add screen nor the certification
+        // dialog is offered.
+        if (!allowAddTitle) {
+            return;
+        }
         // The status is compared ignoring case; a null status fails equalsIgnoreCase and falls
         // through to the dialog.
         if (null != certificationInfo && "certified".equalsIgnoreCase(certificationInfo.certifyStatus)) {
@@ -322,9 +353,9 @@
         @Override
         public void bindAdapterData(CommonOneConsoleResult<GetCustomerInvoiceInfoListResult> result) {
             // A null or empty response leaves the adapter's current list untouched. It shows the
-            // add action and, the first time only, the hint dialog.
+            // add action when adding is allowed and, the first time only, the hint dialog.
             if (null == result || null == result.data || null == result.data.data || result.data.data.size() <= 0) {
-                header.showRightAll();
+                updateAddAction(false);
                 if (editHintShown) {     //提示编辑抬头要去PC端
                     editHintShown = false;
                     CommonDialog.create(InvoiceTitleActivity.this, null, getString(R.string.invoice_edit_title_hint),
@@ -342,12 +373,9 @@
                 // title a single-title user sees.
                 List<CustomerInvoiceDTO> filterList = filterByStatus(resultList);
                 adapter.setList(filterList);
-                // The add action is hidden as soon as at least one title is displayed.
-                if (filterList.size() > 0) {
-                    header.hideRightAll();
-                } else {
-                    header.showRightAll();
-                }
+                // The add action is hidden as soon as at least one title is displayed, and stays
+                // hidden when adding is turned off.
+                updateAddAction(filterList.size() > 0);
             }
         }
 
